The credit note tests only try the limit on returned quantities with one return that is far too large. Nothing shows that the exact quantity still open on an invoice is accepted, that one unit more is refused, that a refused note can be corrected and saved, or that notes saved one after another use up the same invoice. A mistake of one unit, or earlier returns being forgotten, would go unnoticed and let customers be credited twice. Please cover these cases against the invoice that already has a partial return, and keep every existing check.

The credit note tests have a region for rules, and the case there that concerns returned quantities keeps the liquid line at the invoice's full 12 units, of which an earlier credit note already took 2 back. That leaves 10 open. The request is two units above the limit, so the case proves that there is a limit but says little about where it lies.

The gap is easy to see with numbers. If the rule wrongly allowed 11, a request for 12 would still be refused and the present case would still pass. If the rule wrongly refused 10, the present case would pass as well, because it never asks for 10. Asking for 11 and then for 10 tells both mistakes apart from the right behaviour.

The second gap is about history. The only earlier return that the limit is measured against there is the one that exists before the test starts. No case saves a note of its own and then tries the same invoice again. If notes saved through the form were left out of the sum, a customer could be credited for the same goods twice and these tests would stay green.

I therefore want two cases. The first asks for 11, expects a refusal that names 10 as what is left, corrects the same form to 10 and saves it. It then opens another note on the same invoice and asks for a single unit, which has to be refused with 0 left. The second case saves 4 units, is refused 7 with 6 left, and then saves exactly 6.

The amounts follow from what the partial return already states: four units give 666.40, so one unit is 166.60 before tax. Ten units should show a subtotal of 1666.00 and six should show 999.60. I assert the subtotals because they prove that the corrected quantity reached the form before it is saved. I leave the grand totals out of the new cases, since they depend on how tax is rounded and that is not the subject here.

Correcting the same form matters as much as the limit. A user who is refused does not start again; they edit the line and press save once more. If a refused request were stored, or somehow counted as returned, the 10 that follows 11 would fail. So the first case also pins down that a refusal uses up nothing, without a separate test for it.

Both cases need more than one note in a session. The existing shortcut for a note against an invoice signs in and opens the form from the dashboard, then hands back only the activity. Calling it twice would sign in twice within one test, and the activity alone is not enough to open the line editor on top of the form or to close it. I prefer to start from the list of credit notes and press its add button for each note, which is also how a user would continue.

To do that without a second copy of the long form steps, I split the shortcut. Opening the form stays with creditNoteAgainst, and filling it moves to fillAgainst, which works on any open form. creditNoteAgainst keeps its signature and still returns the activity on the items tab, so its callers need no change. The body of the filling part stays as it is, with its waits in the same order.

The list, the removal of the first line and the editing of a quantity are currently written out inside the partial return case. I lift them into shared steps and let that case use them too. The checks go along: two fetched lines before the removal, one after it, and a list that holds one note at the start. The existing limit case also gains the check that exactly one line remains, which it does not make today.

The customer for a follow-up note comes from the list itself. The partial return case expects a row's text to begin with the customer followed by a bar, so the part before the first bar of the top row is the right name. This works because the note that is listed at the start is probably the same one that took the 2 units back, and every note these cases save belongs to the same customer. The invoice is then still found by its document number, so a wrong customer would fail at once and not pass quietly.

Waiting on a toast has a trap once a test saves more than once. A message left from an earlier save could satisfy the wait before the new answer arrives. The refusal step therefore first asserts that the latest toast does not already end with the expected text, and only then clicks save. In the planned sequences each refusal names a different remainder or follows a successful save, so this guard should never get in the way, but it would expose a careless addition later.

I match only the end of the refusal, from the words about the invoice's quantity up to the number left. The number and the document are what these cases are about. After the toast arrives, the step also checks that the form is still open and that the salesInvoices table has not grown. That the message has the same shape with 0 left is an inference, and it should be confirmed on the first run.

A successful save is checked just as tightly. The table has to grow by exactly one row, the newest row has to point to invoice id 3, and it has to hold a single line for item 5 with the quantity asked for. Then the form is closed, and the test waits until the list shows one more note before it goes on. Without that wait the next add button press could race with the reload, and the final count of three in the second case would mean less.

What remains to check is small. The new steps are private methods in a class that inherits many helpers, so their names must not collide with an inherited one; I choose specific names for that reason. The cases also rely on the fetch still offering both lines once the liquid is fully returned, which is probable because it offers all 12 units today although 2 are already back. If that ever changes, the check for two fetched lines fails first and points directly to the cause.

@@ -5,7 +5,8 @@
  * salesInvoices table. The credit note form is held as one Screen while invoice lists, invoice
  * details, line editors and the scanner open on top of it and are closed again. The form only
  * moves on once its spinners have loaded, so each step waits on a visible condition before it
- * selects or clicks.
+ * selects or clicks. The tests of what an invoice has left to return go further and write several
+ * notes against the same invoice, one after another, from the list of credit notes.
  */
 package com.gartetro.sfa;
 
@@ -36,19 +37,14 @@
 
 /**
  * The Screen wrapper, the navigation, wait, toast and store helpers all come from InvoiceScreens;
- * the tests here only combine them.
+ * the tests here, and the credit note steps at the end of the class, only combine them.
  */
 public class CreditNoteTest extends InvoiceScreens {
 
     @Test
     public void creditNoteReturnsPartOfAnInvoiceAndTheListShowsIt() throws Exception {
-        Screen<LandingPageActivity> landing = salesDashboard("admin", "admin123");
-        click(landing.get(), R.id.tvMoreCreditNote);
-        Screen<SalesInvoiceListReportActivity> notes = open(landing, SalesInvoiceListReportActivity.class);
-        RecyclerView noteRows = notes.get().findViewById(R.id.rvOnlineSalesOrderList);
-        // The list holds one credit note before the test, which is why a single new note is
-        // expected to make it two.
-        await("the credit notes", () -> layout(noteRows) == 1);
+        Screen<SalesInvoiceListReportActivity> notes = creditNoteList();
+        RecyclerView noteRows = notes.get().findViewById(R.id.rvOnlineSalesOrderList);
         click(notes.get(), R.id.fabAdd);
         Screen<CreateCreditNoteActivity> create = open(notes, CreateCreditNoteActivity.class);
         CreateCreditNoteActivity cn = create.get();
@@ -85,22 +81,8 @@
 
         // Of the invoice's tea and dishwash liquid, 4 of the liquid go back.
         tab(cn, 2);
-        RecyclerView lines = cn.findViewById(R.id.rvSelectedItems);
-        // Both of the invoice's lines are fetched; row 0 is removed and its removal confirmed, so
-        // only one line remains.
-        assertEquals(2, layout(lines));
-        lines.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivRemove).performClick();
-        confirm();
-        settle();
-        assertEquals(1, layout(lines));
-        lines.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivEdit).performClick();
-        Screen<ItemDetailSalesInvoiceActivity> line = open(create, ItemDetailSalesInvoiceActivity.class);
-        // The quantity is typed only after the line's taxes are shown, which marks the line's
-        // details as loaded.
-        await("the line", () -> !text(line.get(), R.id.tvLineTaxes).isEmpty());
-        type(line.get(), R.id.edtLineQty, "4");
-        click(line.get(), R.id.tvLineSave);
-        close(line);
+        keepOnlyTheLiquid(cn);
+        returnQuantity(create, "4");
         // Four units giving 666.40 means 166.60 a unit before tax; the total adds the line's taxes
         // to that.
         assertEquals("666.40", text(cn, R.id.tvSubTotalValue));
@@ -165,13 +147,9 @@
         CreateCreditNoteActivity cn = creditNoteAgainst("Deccan Supermart", "SI/26-27/0003");
 
         // All 12 of the liquid, of which CN/26-27/0001 took 2 back already.
-        RecyclerView lines = cn.findViewById(R.id.rvSelectedItems);
-        assertEquals(2, layout(lines));
-        // Removing row 0 leaves the liquid line at the invoice's full 12 units, more than may
-        // still be returned.
-        lines.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivRemove).performClick();
-        confirm();
-        settle();
+        // The line that is kept stays at the invoice's full 12 units, more than may still be
+        // returned.
+        keepOnlyTheLiquid(cn);
         // The table size is taken before saving, so both refusals below can be shown to store
         // nothing.
         int stored = server.store.table("salesInvoices").size();
@@ -192,6 +170,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(cn).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SessionManager.isLogin());
         assertEquals(stored, server.store.table("salesInvoices").size());
+    }
+
+    @Test
+    public void creditNoteMayReturnExactlyWhatTheInvoiceHasLeftAndTheNextOneNothing() throws Exception {
+        Screen<SalesInvoiceListReportActivity> notes = creditNoteList();
+        RecyclerView noteRows = notes.get().findViewById(R.id.rvOnlineSalesOrderList);
+        Screen<CreateCreditNoteActivity> first = nextCreditNote(notes, "SI/26-27/0003");
+        keepOnlyTheLiquid(first.get());
+        // 10 of the 12 units are still open, so 11 is the smallest quantity to be refused.
+        returnQuantity(first, "11");
+        refuseSave(first.get(), "SI/26-27/0003", 10);
+
+        // The same form, corrected to the 10 units at 166.60 each, is saved.
+        returnQuantity(first, "10");
+        assertEquals("1666.00", text(first.get(), R.id.tvSubTotalValue));
+        saveLiquidReturn(first, 10);
+        await("the note listed", () -> layout(noteRows) == 2);
+
+        // Nothing of the liquid is left now, so not even one unit may go back.
+        Screen<CreateCreditNoteActivity> second = nextCreditNote(notes, "SI/26-27/0003");
+        keepOnlyTheLiquid(second.get());
+        returnQuantity(second, "1");
+        refuseSave(second.get(), "SI/26-27/0003", 0);
     }
 
     @Test
@@ -255,6 +256,27 @@
         await("the credit note card", () -> layout(card) > 0 && rowText(card, 0).contains(newDocNo("CN", 1)));
         assertTrue(rowText(card, 0), rowText(card, 0).contains("Kaveri Stores|"));
     }
+
+    @Test
+    public void creditNotesSavedOneAfterAnotherShareWhatTheInvoiceHasLeft() throws Exception {
+        Screen<SalesInvoiceListReportActivity> notes = creditNoteList();
+        RecyclerView noteRows = notes.get().findViewById(R.id.rvOnlineSalesOrderList);
+        Screen<CreateCreditNoteActivity> first = nextCreditNote(notes, "SI/26-27/0003");
+        keepOnlyTheLiquid(first.get());
+        returnQuantity(first, "4");
+        saveLiquidReturn(first, 4);
+        await("the first note listed", () -> layout(noteRows) == 2);
+
+        // The 4 units just saved count like the 2 returned before: 6 of the 12 are left.
+        Screen<CreateCreditNoteActivity> second = nextCreditNote(notes, "SI/26-27/0003");
+        keepOnlyTheLiquid(second.get());
+        returnQuantity(second, "7");
+        refuseSave(second.get(), "SI/26-27/0003", 6);
+        returnQuantity(second, "6");
+        assertEquals("999.60", text(second.get(), R.id.tvSubTotalValue));
+        saveLiquidReturn(second, 6);
+        await("both notes listed", () -> layout(noteRows) == 3);
+    }
     //endregion
 
     /**
@@ -265,6 +287,15 @@
         // Follows the same path as the first test up to the fetched lines, then stops on the items
         // tab with both lines still present.
         Screen<CreateCreditNoteActivity> create = newDocument(salesDashboard("admin", "admin123"), R.string.lbl_credit_note, CreateCreditNoteActivity.class);
+        fillAgainst(create, customer, docNo);
+        return create.get();
+    }
+
+    /**
+     * Fills an open credit note form with the first return type, the customer and the lines of the
+     * customer's tax invoice docNo, and leaves it on its items tab.
+     */
+    private void fillAgainst(Screen<CreateCreditNoteActivity> create, String customer, String docNo) throws Exception {
         CreateCreditNoteActivity cn = create.get();
         await("return types and plants", () -> spinnerCount(cn, R.id.spnSIType) == 2 && spinnerCount(cn, R.id.spnPlant) == 3);
         select(cn, R.id.spnSIType, 1);
@@ -283,6 +314,81 @@
         await("the invoice's store", () -> cn.selectedStore != null && "1".equals(cn.selectedStore.getId()));
         tab(cn, 1);
         tab(cn, 2);
-        return cn;
+    }
+
+    /** The list of credit notes, opened from the dashboard and loaded. */
+    private Screen<SalesInvoiceListReportActivity> creditNoteList() throws Exception {
+        Screen<LandingPageActivity> landing = salesDashboard("admin", "admin123");
+        click(landing.get(), R.id.tvMoreCreditNote);
+        Screen<SalesInvoiceListReportActivity> notes = open(landing, SalesInvoiceListReportActivity.class);
+        RecyclerView noteRows = notes.get().findViewById(R.id.rvOnlineSalesOrderList);
+        // The list holds one credit note before the test, which is why each new note is expected
+        // to make it one longer.
+        await("the credit notes", () -> layout(noteRows) == 1);
+        return notes;
+    }
+
+    /**
+     * A new credit note added from the list and filled against the tax invoice docNo, for the
+     * customer of the note listed first.
+     */
+    private Screen<CreateCreditNoteActivity> nextCreditNote(Screen<SalesInvoiceListReportActivity> notes, String docNo) throws Exception {
+        RecyclerView noteRows = notes.get().findViewById(R.id.rvOnlineSalesOrderList);
+        // A row's text starts with the customer, up to the first "|".
+        String customer = rowText(noteRows, 0).split("\\|")[0];
+        click(notes.get(), R.id.fabAdd);
+        Screen<CreateCreditNoteActivity> create = open(notes, CreateCreditNoteActivity.class);
+        fillAgainst(create, customer, docNo);
+        return create;
+    }
+
+    /** Removes the first of the two lines fetched from SI/26-27/0003, which leaves the liquid. */
+    private void keepOnlyTheLiquid(CreateCreditNoteActivity cn) throws Exception {
+        RecyclerView lines = cn.findViewById(R.id.rvSelectedItems);
+        assertEquals(2, layout(lines));
+        lines.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivRemove).performClick();
+        confirm();
+        settle();
+        assertEquals(1, layout(lines));
+    }
+
+    /** Sets the quantity of the form's first line in the line editor. */
+    private void returnQuantity(Screen<CreateCreditNoteActivity> create, String qty) throws Exception {
+        RecyclerView lines = create.get().findViewById(R.id.rvSelectedItems);
+        lines.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivEdit).performClick();
+        Screen<ItemDetailSalesInvoiceActivity> line = open(create, ItemDetailSalesInvoiceActivity.class);
+        // The quantity is typed only after the line's taxes are shown, which marks the line's
+        // details as loaded.
+        await("the line", () -> !text(line.get(), R.id.tvLineTaxes).isEmpty());
+        type(line.get(), R.id.edtLineQty, qty);
+        click(line.get(), R.id.tvLineSave);
+        close(line);
+    }
+
+    /** Saves, and expects a refusal that names what invoice docNo has left and stores nothing. */
+    private void refuseSave(CreateCreditNoteActivity cn, String docNo, int left) throws Exception {
+        String refusal = " is more than the quantity of invoice " + docNo + " not yet returned (" + left + ").";
+        // A toast left from an earlier save must not pass for the answer to this one.
+        assertFalse(String.valueOf(latestToast()).endsWith(refusal));
+        int stored = server.store.table("salesInvoices").size();
+        click(cn, R.id.tvSave);
+        await("the refusal", () -> String.valueOf(latestToast()).endsWith(refusal));
+        assertFalse(cn.isFinishing());
+        assertEquals(stored, server.store.table("salesInvoices").size());
+    }
+
+    /** Saves a return of qty of the liquid of SI/26-27/0003, checks the stored row, closes the form. */
+    private void saveLiquidReturn(Screen<CreateCreditNoteActivity> create, double qty) throws Exception {
+        int before = server.store.table("salesInvoices").size();
+        click(create.get(), R.id.tvSave);
+        awaitStarted(create.get(), Intent.ACTION_VIEW);
+        assertEquals(before + 1, server.store.table("salesInvoices").size());
+        JsonObject stored = lastRow("salesInvoices");
+        assertEquals("3", stored.get("AgainstInvoiceId").getAsString());
+        JsonArray returned = stored.getAsJsonArray("Lines");
+        assertEquals(1, returned.size());
+        assertEquals("5", returned.get(0).getAsJsonObject().get("ItemId").getAsString());
+        assertEquals(qty, returned.get(0).getAsJsonObject().get("Qty").getAsDouble(), 0.001);
+        close(create);
     }
 }
